The sign-in store can only read the saved default account. Nothing can forget it. After a sign-out, or when the saved entry should no longer be trusted, the id under "defaultGoogleSignInAccount" and the account JSON it points at stay in preferences. Every later lookup keeps returning the old account.

The store should offer a way to drop the default account. It should remove both the id and the account entry that id refers to, and leave entries for other ids alone. Afterwards, looking up the default account should return null, the same as on a fresh install.

Today the class is strictly a reader. `getSavedDefaultGoogleSignInAccount` calls `getFromStore("defaultGoogleSignInAccount")` to get an id, then passes it to `getSavedAccount`. That method builds `storeKey("googleSignInAccount", id)`, reads the JSON and hands it to `GoogleSignInAccount.zab`. Every read goes through `getFromStore`, which takes `mLk` for one `mPrefs.getString(key, null)` and releases it. No path in the class ever writes to or removes from `mPrefs`. Once a default account has been saved, this store cannot forget it.

This is a real gap for a class whose whole job is the default sign-in account. A sign-out has to make `getSavedDefaultGoogleSignInAccount` return null again. The only way to reach that today is to open the same preferences file from outside and know both key layouts. That duplicates `storeKey` and the two literal keys, and it bypasses `mLk`. The store already owns those key names, so the inverse of the lookup belongs here too.

A concrete case: preferences hold "defaultGoogleSignInAccount" → "42" and "googleSignInAccount:42" → some valid account JSON. Today the lookup returns the parsed account, and it keeps doing so indefinitely. With the new public method `removeSavedDefaultGoogleSignInAccount`, both keys disappear. The next lookup reads a null id, `TextUtils.isEmpty(null)` is true, and `getSavedAccount` returns null. If there is also an entry "googleSignInAccount:7" for another id, it stays. Only the account the default id points at is dropped.

I considered simply removing "defaultGoogleSignInAccount" and leaving the account JSON in place. The lookup would already return null then, because the id is the only way in. But the JSON for the signed-out account would linger in private storage with nothing referring to it. Since the store is being asked to forget the account, it should forget the data as well as the pointer. The key for that data is fully determined by the id and `storeKey`, so removing it costs nothing extra.

I also considered clearing the whole preferences file. That is simpler, but it is wrong for this store. The file may hold entries for other ids, and probably other keys this class does not know about. A targeted removal of exactly the two keys the read path uses is the conservative choice. It mirrors the lookup exactly.

Concurrency is the part that needs care. The mLk comment says the id read and the account read are two separate locked steps. For reads that is harmless. For removal, though, reading the id in one lock hold and removing in another would let another thread going through this store slip in between. Because `mLk` is a `ReentrantLock`, the new method can take `mLk` itself and then call `getFromStore` and the removal helper inside that hold. Both re-acquire the lock without blocking. The read of the id and the removal of both keys then form one critical section with respect to everything else that goes through this store. The existing reads keep their single-step locking, so their behaviour does not change.

The removal helper, `removeFromStore(String... keys)`, follows the shape of `getFromStore`: lock `mLk`, do the work in `try`, unlock in `finally`. It gathers all removals in one `SharedPreferences.Editor` and calls `apply()` once. A single editor means the two keys vanish together rather than one at a time. `apply()` updates the in-memory map immediately and writes to disk in the background, so a `getString` right after it already sees the keys gone. That is all the read path needs. `commit()` would block the caller on disk I/O for no visible gain. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Edge cases follow from the same checks the read path uses. If no default id is saved, `getFromStore` returns null. The method still removes "defaultGoogleSignInAccount", which is a no-op, and throws nothing, matching the read side's habit of never surfacing exceptions. If the stored id is the empty string, `TextUtils.isEmpty` is true. The read path would never have built "googleSignInAccount:" for it, so the removal does not either; it only drops the default key. If the id is present but its account entry is missing, or holds JSON that `zab` cannot parse, the account key is still removed by name. Removing a broken entry is exactly what a caller wants. Nothing is parsed during removal, so a `JSONException` cannot occur there.

Nothing existing changes shape. `getInstance`, `storeKey`, `getSavedAccount`, `getFromStore` and `getSavedDefaultGoogleSignInAccount` keep their signatures and bodies. The stored format is untouched: the same two keys, the same "prefix:suffix" form, the same JSON. Nothing new is written, only removed. Tests that reset `sInstance` by reflection and call `getSavedDefaultGoogleSignInAccount` keep getting what they get now.

Several comments become false and have to be mended. The file header says the class "reads a saved sign-in account back out" and describes only the read chain; it needs a sentence about removal. The class Javadoc says `mLk` guards reads; it now guards removals too. The `mLk` field comment describes only the two separate read steps; it should add that removal holds the lock across the id read and the key removals. The new members carry their own comments stating which keys they touch and that other ids survive.

For tests, I would seed preferences with "defaultGoogleSignInAccount" → "42", "googleSignInAccount:42" and "googleSignInAccount:7". After the call, the lookup should return null, both "42" keys should be absent, and the "7" entry should still be there. A second case calls the method on empty preferences and checks that it returns normally. A third stores an empty id and checks that only the default key goes. A fourth stores unparseable JSON under the default id and checks that the removal still clears it.

The result is one new public operation, `removeSavedDefaultGoogleSignInAccount`, plus a private helper that keeps the locking pattern of the existing reader. It is the exact inverse of the existing lookup: same keys, same id handling, same lock, and no exceptions for missing data.

@@ -1,10 +1,13 @@
 /*
- * Reads a saved sign-in account back out of private shared preferences. One lazily created
- * instance serves the process, and every preference read goes through getFromStore under mLk.
+ * Reads a saved sign-in account back out of private shared preferences, and can forget the
+ * default one again. One lazily created instance serves the process, and every preference read
+ * goes through getFromStore under mLk.
  * getSavedDefaultGoogleSignInAccount feeds the id found under "defaultGoogleSignInAccount" into
  * getSavedAccount, which reads "googleSignInAccount:<id>" and hands that JSON to
  * GoogleSignInAccount.zab. A missing id, a missing entry or a parse failure each end as a null
  * result, never as an exception to the caller.
+ * removeSavedDefaultGoogleSignInAccount drops that same id and the account entry it points at,
+ * after which the lookup above returns null.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -25,7 +28,7 @@
 
 /**
  * Process-wide single store over the "com.google.android.gms.signin" preferences. sLk guards
- * creating the instance and mLk guards reads.
+ * creating the instance and mLk guards reads and removals.
  */
 public class Storage
 {
@@ -35,7 +38,8 @@
   private static Storage sInstance;
   /**
    * Each getFromStore call holds this lock for a single getString only, so the id read and the
-   * account read are two separate locked steps.
+   * account read are two separate locked steps. Removal instead holds it across the id read and
+   * the key removals; the lock is reentrant, so the nested getFromStore call does not block.
    */
   private final Lock mLk = new ReentrantLock();
   @GuardedBy("mLk")
@@ -116,6 +120,27 @@
   }
 
   /**
+   * Removes all given keys through one editor under mLk. Keys that are not present are ignored.
+   * apply() updates the in-memory preferences at once, so later getFromStore calls see the keys
+   * gone even before the write reaches disk.
+   */
+  private final void removeFromStore(String... keys)
+  {
+    this.mLk.lock();
+    try
+    {
+      SharedPreferences.Editor editor = this.mPrefs.edit();
+      for (String key : keys)
+        editor.remove(key);
+      editor.apply();
+    }
+    finally
+    {
+      this.mLk.unlock();
+    }
+  }
+
+  /**
    * Two lookups: the default entry holds an id, which then keys the stored account JSON.
    */
   @Nullable
@@ -123,4 +148,28 @@
   {
     return getSavedAccount(getFromStore("defaultGoogleSignInAccount"));
   }
+
+  /**
+   * Forgets the default account: drops the "defaultGoogleSignInAccount" id and, when that id is not
+   * empty, the "googleSignInAccount:<id>" entry it points at. Entries for other ids stay. Missing
+   * or unparseable entries are removed by key without being read, and nothing is thrown.
+   */
+  public void removeSavedDefaultGoogleSignInAccount()
+  {
+    this.mLk.lock();
+    try
+    {
+      // Reading the id and removing the keys share this one hold, so no other caller of this store
+      // can observe or change the default id between the two steps.
+      String id = getFromStore("defaultGoogleSignInAccount");
+      if (TextUtils.isEmpty(id))
+        removeFromStore("defaultGoogleSignInAccount");
+      else
+        removeFromStore("defaultGoogleSignInAccount", storeKey("googleSignInAccount", id));
+    }
+    finally
+    {
+      this.mLk.unlock();
+    }
+  }
 }
